Building the main activity's binding stops at the first required view that the inflated layout lacks, so the exception names only that one. If a layout change drops or renames several ids, each run reveals just one of them, and the developer has to fix and relaunch repeatedly. I want a single failure that names every absent required view, in the order they are reported today. If only one is absent, the exception type and message should stay as they are. Absent views should be reported even when another view has the wrong type. If the container itself is absent, its children need not be named.

For kind 0, the provider inflates activity_main and then resolves the required views one after another. Each lookup is a findViewById followed by an elvis operator that throws a NullPointerException, whose message is "Missing required view with ID: " plus the resource name of that id. Two lookups run on the inflated root, for clMainLightOn and container. Twelve more run on container, from bottomMenu to textLansalor.

The weakness follows from that shape. Because every lookup carries its own throw, the first null ends the whole sequence and nothing is learnt about the ids after it. These ids come in families: an icon, a menu entry and a text for each of home, settings and lansalor. A layout change that renames or drops one menu entry is therefore likely to affect several ids together, which is exactly when a report of only the first one is least useful.

Suppose the layout lacks both iconSettings and textSettings. Under the present lines, clMainLightOn, container, bottomMenu, containerFram, flBanner and iconHome resolve, and then the lookup of iconSettings throws. The message ends with the resource name of iconSettings, and textSettings is never examined. After the developer restores iconSettings, the next run fails again, this time on textSettings. With the new lines, checkRequiredViews gathers both ids before anything is thrown, and one message carries the resource name of iconSettings, a comma, and the resource name of textSettings.

Suppose instead that only flBanner is absent. Today the message is the fixed prefix plus the resource name of flBanner. In the new code the list of missing ids has one element, so joinToString adds no separator and the text is the same. I keep the prefix and NullPointerException deliberately, because anything that matches on either of them should keep working in the single-view case. Reporting order also matches today's lookup order: ROOT_IDS comes first and CONTAINER_IDS second, each listed in the sequence of the existing lookups.

The simplest alternative is to let each lookup yield null, record the id and carry on. That would turn every local into a nullable value, and I would then need non-null assertions wherever the values are used. Checking first and resolving afterwards avoids that. Once checkRequiredViews returns, every listed id is known to resolve, so the lookups need no fallback of their own. The price is that the ids appear both in the lists and in the lookups, so I put a comment on CONTAINER_IDS saying that every id looked up on the container belongs there. The other price is a second traversal per id, which is negligible for fourteen ids in one screen.

The container needs separate treatment. Its children are searched from container and not from the root, and I want the check to keep that scope. If it searched from the root, a bottomMenu placed outside container would pass the check and then come back as null from the real lookup. When container itself is absent there is no subtree to search, so listing all twelve children would only be noise, or even wrong if they exist elsewhere in the layout. In that case the check reports container, together with clMainLightOn if that is absent too, and leaves the children out.

I leave the typed lookups in place, including those for the icons, menus and texts. They state which widget class each id is expected to have, and a view of another class most likely fails there with a ClassCastException. Dropping them would quietly relax that expectation. One precedence does change: if iconHome has the wrong class and textHome is absent, today the cast problem would probably surface first, whereas now the missing textHome is reported before any typed lookup runs. That is the order I want, since the report of absent views is then always complete.

The effect on callers is small. MainActivity wraps a kind 0 provider in lazy, and it passes providers of kind 1 and 2 to handleLocation. The check is called only right after the inflation for kind 0, so the other kinds never reach it. For a complete layout, checkRequiredViews returns without throwing and the same views are resolved from the same parents as before. The header comment promises a throw with the resource name if one child is absent, so it has to change to describe the combined report.

A test should pin down four cases. A complete layout should still yield the binding. One absent child should give exactly today's message. Two absent children should give one NullPointerException that names both in lookup order, and combining an absent clMainLightOn with an absent child of container shows that the two levels are merged into one report. Finally, a layout without container should name container and none of its children.

@@ -1,7 +1,8 @@
 /*
  * Supplies on demand either the main activity's view binding or a side effect, as chosen by kind.
- * Kind 0 inflates the main layout without a parent and looks up each required child, throwing with
- * the resource name if one is absent. It then wraps the root drawer, the light-on view and the
+ * Kind 0 inflates the main layout without a parent and checks that each required child is there,
+ * throwing once with the resource names of all that are absent. If the container is absent, its
+ * children are not named. It then wraps the root drawer, the light-on view and the
  * content container with its bottom menu, frame and banner slot into MainActivityBinding. Any
  * other kind tells the activity's resultListener, if set, that the result is true and returns
  * Unit. Callers must therefore cast the Any result according to kind.
@@ -24,6 +25,20 @@
     private val activity: MainActivity,
     private val kind: Int
 ) : () -> Any {
+    private companion object {
+        // Ids searched from the layout root, in the order they are reported.
+        val ROOT_IDS = listOf(R.id.clMainLightOn, R.id.container)
+
+        // Ids searched from the content container. Every id that invoke looks up on the container
+        // belongs here, because those lookups rely on the check having passed.
+        val CONTAINER_IDS = listOf(
+            R.id.bottomMenu, R.id.containerFram, R.id.flBanner,
+            R.id.iconHome, R.id.iconSettings, R.id.iconLansalor,
+            R.id.menuHome, R.id.menuSettings, R.id.menuLansalor,
+            R.id.textHome, R.id.textSettings, R.id.textLansalor
+        )
+    }
+
     override fun invoke(): Any {
         // Kind is fixed at construction, so one instance always yields the same kind of result.
         return when (kind) {
@@ -31,37 +46,25 @@
                 // Inflating with a null parent and attach set to false means the caller must set
                 // the returned root as content itself.
                 val view = activity.layoutInflater.inflate(R.layout.activity_main, null, false)
+                // Once this returns, none of the lookups below can come back null.
+                checkRequiredViews(view)
                 val clMainLightOn = view.findViewById<View>(R.id.clMainLightOn)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.clMainLightOn))
                 
                 // The remaining lookups run on container rather than the root, so those ids must
                 // sit inside the content container's subtree.
                 val container = view.findViewById<View>(R.id.container)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.container))
                 val bottomMenu = container.findViewById<LinearLayout>(R.id.bottomMenu)
-                    ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.bottomMenu))
                 val containerFram = container.findViewById<FrameLayout>(R.id.containerFram)
-                    ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.containerFram))
                 val flBanner = container.findViewById<FrameLayout>(R.id.flBanner)
-                    ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.flBanner))
                 val iconHome = container.findViewById<ImageView>(R.id.iconHome)
-                    ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.iconHome))
                 val iconSettings = container.findViewById<ImageView>(R.id.iconSettings)
-                    ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.iconSettings))
                 val iconLansalor = container.findViewById<ImageView>(R.id.iconLansalor)
-                    ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.iconLansalor))
                 val menuHome = container.findViewById<LinearLayout>(R.id.menuHome)
-                    ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.menuHome))
                 val menuSettings = container.findViewById<LinearLayout>(R.id.menuSettings)
-                    ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.menuSettings))
                 val menuLansalor = container.findViewById<LinearLayout>(R.id.menuLansalor)
-                    ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.menuLansalor))
                 val textHome = container.findViewById<TextView>(R.id.textHome)
-                    ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.textHome))
                 val textSettings = container.findViewById<TextView>(R.id.textSettings)
-                    ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.textSettings))
                 val textLansalor = container.findViewById<TextView>(R.id.textLansalor)
-                    ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(R.id.textLansalor))
                 
                 // The root must be a DrawerLayout and container a ConstraintLayout, or these casts
                 // throw ClassCastException.
@@ -85,4 +88,23 @@
             }
         }
     }
+
+    // Throws once, naming every required view that is absent.
+    private fun checkRequiredViews(root: View) {
+        val missing = findMissing(root, ROOT_IDS).toMutableList()
+        // Without the container there is no subtree to search, so its children go unreported.
+        val container: View? = root.findViewById<View>(R.id.container)
+        if (container != null) {
+            missing += findMissing(container, CONTAINER_IDS)
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missing.joinToString { root.resources.getResourceName(it) }
+            )
+        }
+    }
+
+    private fun findMissing(parent: View, ids: List<Int>): List<Int> =
+        ids.filter { parent.findViewById<View>(it) == null }
 }
